The timetable tests repeat the same Robolectric steps again and again. Each one spells out how to build a screen from an intent, press its save button and idle, look up the day pager, count a page's rows, and read a TextView's text. Sometimes the same long chain appears twice within a single test. The tests are hard to read because of this, and any change to how a screen is opened or a row is read has to be made in many places. The tests should state their steps once and share them, and every check should stay exactly as strict as it is now.

Each test drives a few activities through Robolectric, and the same mechanics show up in many of them. Building a screen is always `Robolectric.buildActivity(type, intent).setup().get()`. It appears three times for AddSubjectActivity, once for EditSubjectActivity, and once each for AddReminderActivity and AddHomeworkActivity. Saving is `findViewById(R.id.fab).performClick()` followed by `idle()` everywhere but the first click in emptyNameOrUnsetTimeIsRefused. The pager is fetched with `(ViewPager) ….findViewById(R.id.container)` in startMain, in page, and in two current-item assertions. A page's row count is `page(n).getListAdapter().getCount()` in three tests. Reading text is `((TextView) x.findViewById(id)).getText().toString()` in rowText, in the empty-view check, and for the snackbar, reminder title and homework title.

A second, smaller repetition sits inside the helpers. rowText and clickMenu each build a row view with `page.getListAdapter().getView(position, null, page.getListView())`. The menu test opens the subject menu twice in the same way: clickMenu, then build a screen from `shadowOf(activity).getNextStartedActivity()`. The add and edit tests both read `shadowOf(activity).getNextStartedActivityForResult().intent`.

None of this is wrong, but the intent of each test is buried under the plumbing. If the way a screen is opened changes, for example a different lifecycle call, it has to change in six places.

I want small helpers whose names say what the test is doing. Every assertion should stay the same, with the same expected values and the same order. pager() returns the launcher's ViewPager from the current controller. count(day) returns the row count of a page. startedForResult() takes the latest for-result start off the launcher's queue. open(type, intent) builds and sets up a screen. save(screen) clicks the save button and idles. row(page, position) builds a fresh row view. text(View, id) and text(Activity, id) read a TextView. openFromMenu(day, itemId, type) clicks the row menu and builds the screen it started.

The helpers that touch the launcher use main rather than an activity passed in. That matches how page, clickMenu and deliver already work. The file's own header says they all act on the controller that startMain keeps in main.

The main question is whether those calls on main.get() are equivalent to the present calls on a local activity. In addingOnWednesdayListsItThereForThisWeekOnly, `activity` is what startMain(2) returned, which is main.get(). The pager assertion `assertEquals(2, pager().getCurrentItem())` runs before the second startMain(2) replaces the controller, so it reads the same pager as before. In editingASubjectChangesItsRow, startMain(3) is the only launcher, so startedForResult() and pager() see the same object. The local `activity` is then no longer needed there, nor in the menu test, where only openFromMenu uses the launcher. In the add test it stays, because getFab and the preferences edit still use it.

For text(Activity, id) I go through `getWindow().getDecorView()`. Activity.findViewById delegates to the window, which searches its decor view, so the view found is the same. Having one text(View, id) behind both overloads means the cast-and-read chain exists once. rowText becomes text(row(page, position), id). The comment about building a fresh row view moves to row, where the building now happens, so it stays true.

I also considered making deliver take only the finished activity and recover the request intent from `finished.getIntent()`. That depends on how receiveResult matches the stored request intent against the intent the built activity holds. I would have to check whether Robolectric copies or alters that intent. Keeping `started` explicit avoids the question, and deliver stays as it is.

The first save in emptyNameOrUnsetTimeIsRefused is a special case. Today it clicks without idling, and the name error is asserted straight away. Using save there would add an idle that the test does not do now. The error is probably set synchronously, so it should survive, but I would be changing behaviour to remove one line. I leave that click alone. The second attempt already clicks and idles, so save fits it exactly.

A worked example: the snackbar check today reads `((TextView) add.findViewById(R.id.snackbar_text)).getText().toString()` and expects "The time field can not be empty". It becomes `text(add, R.id.snackbar_text)`, which finds the same view through the decor view and returns the same string. In the add test, the final check `assertEquals(0, page(2).getListAdapter().getCount())` becomes `assertEquals(0, count(2))`. count returns the same int, so the comparison against 0 is unchanged.

In the menu test, the reminder check today clicks `R.id.set_reminder`, builds AddReminderActivity from the next started intent and expects "History" in `reminder_title`. With openFromMenu(0, R.id.set_reminder, AddReminderActivity.class), the same click happens on page(0). The same queue entry, getNextStartedActivity on main.get(), feeds the same setup, and text(reminder, R.id.reminder_title) must still equal "History". Because open is generic, the locals can keep their precise types, AddSubjectActivity add and EditSubjectActivity edit, without casts.

startMain keeps its comment about setup() and just calls pager().setCurrentItem(day, false). page keeps its instantiateItem comment and uses pager() for the lookup. clickMenu keeps its comment about only row 0 being used and now opens the popup through row(page, 0). Its popup loop, and the note that every item with the id would be clicked, stay as they are.

No new imports are needed. View, Intent, Activity and Robolectric are already imported, and shadowOf is statically imported. ActivityController, ListView and the rest remain in use. The test names and the private helpers that other tests might copy keep their names. Only new private helpers are introduced, so nothing outside the class can depend on what changes. What I need to confirm afterwards is that every test still asserts the same values. The launcher's seven tabs, the drawer mapping, the Wednesday row and its time text, the untouched subject_id list after editing, zero rows after delete, both refusal messages, the Friday index 4, and both "History" titles must all still be checked.

@@ -99,8 +99,7 @@
         assertEquals(7, tabs.getTabCount());
         for (int i = 0; i < 7; i++) assertEquals(days[i], tabs.getTabAt(i).getText().toString());
         // An empty Monday page shows this text through the list's empty view.
-        assertEquals("No lessons for today", ((TextView) page(0).getListView().getEmptyView()
-                .findViewById(R.id.empty_text)).getText().toString());
+        assertEquals("No lessons for today", text(page(0).getListView().getEmptyView(), R.id.empty_text));
     }
 
     @Test
@@ -126,22 +125,21 @@
     public void addingOnWednesdayListsItThereForThisWeekOnly() {
         MainActivity activity = startMain(2);
         activity.getFab().performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult();
         // The add screen receives the day index of the open page, here 2.
         assertEquals(2, started.getIntExtra("INTENT_EXTRA", -1));
-        AddSubjectActivity add = Robolectric.buildActivity(AddSubjectActivity.class, started).setup().get();
+        AddSubjectActivity add = open(AddSubjectActivity.class, started);
         // The banner area must not show the ad library's error text about a missing AdActivity
         // declaration.
         assertFalse(JobsTestSupport.showsText(add.findViewById(R.id.adView),
                 "Missing AdActivity with android:configChanges in AndroidManifest.xml."));
         // Times are set as button text, in the same "08 : 00" form the list later shows.
         fill(add, "Maths", "08 : 00", "08 : 45");
-        add.findViewById(R.id.fab).performClick();
-        idle();
+        save(add);
         // The new subject reaches MainActivity only through the result delivered here.
         deliver(started, add);
 
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
         assertEquals("Maths", rowText(page(2), 0, R.id.subject_name));
         // The row joins the start and end times with three spaces, a dash and three spaces.
         assertEquals("08 : 00   -   08 : 45", rowText(page(2), 0, R.id.subject_time));
@@ -151,26 +149,25 @@
         // even though the table still holds the row added above.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("CURRENT_WEEK", "2").commit();
         startMain(2);
-        assertEquals(0, page(2).getListAdapter().getCount());
+        assertEquals(0, count(2));
     }
 
     @Test
     public void editingASubjectChangesItsRow() {
         seed("thursday", "Physics");
-        MainActivity activity = startMain(3);
+        startMain(3);
         // subject_id values before editing; they must be unchanged afterwards, showing that the
         // row was updated in place rather than replaced.
         List<String> ids = JobsTestSupport.storedRows("thursday", "subject_id");
         clickMenu(page(3), R.id.action_edit);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        EditSubjectActivity edit = Robolectric.buildActivity(EditSubjectActivity.class, started).setup().get();
+        Intent started = startedForResult();
+        EditSubjectActivity edit = open(EditSubjectActivity.class, started);
         ((TextView) edit.findViewById(R.id.subject_name)).setText("Chemistry");
-        edit.findViewById(R.id.fab).performClick();
-        idle();
+        save(edit);
         deliver(started, edit);
 
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
-        assertEquals(1, page(3).getListAdapter().getCount());
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals(1, count(3));
         assertEquals("Chemistry", rowText(page(3), 0, R.id.subject_name));
         // Fields left untouched in the edit screen keep their seeded values.
         assertEquals("Room 4", rowText(page(3), 0, R.id.subject_room));
@@ -185,27 +182,25 @@
         clickMenu(page(3), R.id.action_delete);
         // Runs the posted delete work before the page and the table are checked.
         idle();
-        assertEquals(0, page(3).getListAdapter().getCount());
+        assertEquals(0, count(3));
         assertEquals(0, rows("thursday"));
     }
 
     @Test
     public void emptyNameOrUnsetTimeIsRefused() {
         // Day 0 is Monday, so a refused save must leave the monday table empty.
-        AddSubjectActivity add = Robolectric.buildActivity(AddSubjectActivity.class,
-                new Intent().putExtra("INTENT_EXTRA", 0)).setup().get();
+        AddSubjectActivity add = open(AddSubjectActivity.class, new Intent().putExtra("INTENT_EXTRA", 0));
+        // Clicked without idling, so the name error is read straight after the click.
         add.findViewById(R.id.fab).performClick();
         // An empty name is flagged on the name field itself.
         assertEquals("The subject field can not be empty",
                 ((TextView) add.findViewById(R.id.subject_name)).getError().toString());
 
         fill(add, "Maths", "08 : 00", null);
-        add.findViewById(R.id.fab).performClick();
-        idle();
+        save(add);
         // With the end time unset, the refusal comes as a snackbar instead, and the screen stays
         // open.
-        assertEquals("The time field can not be empty",
-                ((TextView) add.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("The time field can not be empty", text(add, R.id.snackbar_text));
         assertFalse(add.isFinishing());
         assertEquals(0, rows("monday"));
     }
@@ -215,11 +210,9 @@
         Calendar friday = Calendar.getInstance();
         // 15 March 2024 is a Friday; the extra here is a Calendar rather than a day index.
         friday.set(2024, Calendar.MARCH, 15, 10, 0);
-        AddSubjectActivity add = Robolectric.buildActivity(AddSubjectActivity.class,
-                new Intent().putExtra("INTENT_EXTRA", friday)).setup().get();
+        AddSubjectActivity add = open(AddSubjectActivity.class, new Intent().putExtra("INTENT_EXTRA", friday));
         fill(add, "Art", null, "10 : 45");
-        add.findViewById(R.id.fab).performClick();
-        idle();
+        save(add);
         // The result gives the weekday as an index, Friday being 4 with Monday at 0, and the row
         // is stored in the friday table.
         assertEquals(4, shadowOf(add).getResultIntent().getIntExtra("INTENT_EXTRA", -1));
@@ -229,25 +222,21 @@
     @Test
     public void subjectMenuOpensReminderAndHomeworkWithTheName() {
         seed("monday", "History");
-        MainActivity activity = startMain(0);
+        startMain(0);
         // The reminder screen opened from the subject menu starts with the subject's name as its
         // title.
-        clickMenu(page(0), R.id.set_reminder);
-        Activity reminder = Robolectric.buildActivity(AddReminderActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("History", ((TextView) reminder.findViewById(R.id.reminder_title)).getText().toString());
+        Activity reminder = openFromMenu(0, R.id.set_reminder, AddReminderActivity.class);
+        assertEquals("History", text(reminder, R.id.reminder_title));
         // The homework screen likewise takes the subject's name as its title.
-        clickMenu(page(0), R.id.add_homework);
-        Activity homework = Robolectric.buildActivity(AddHomeworkActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("History", ((TextView) homework.findViewById(R.id.homework_title)).getText().toString());
+        Activity homework = openFromMenu(0, R.id.add_homework, AddHomeworkActivity.class);
+        assertEquals("History", text(homework, R.id.homework_title));
     }
 
     private MainActivity startMain(int day) {
         // setup() runs the activity through create, start and resume, so its pager and fragments
         // exist before a page is chosen.
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewPager) main.get().findViewById(R.id.container)).setCurrentItem(day, false);
+        pager().setCurrentItem(day, false);
         idle();
         return main.get();
     }
@@ -264,24 +253,68 @@
         idle();
     }
 
+    /** The latest launcher's day pager; page index 0 is Monday. */
+    private ViewPager pager() {
+        return (ViewPager) main.get().findViewById(R.id.container);
+    }
+
     private ListFragment page(int day) {
-        ViewPager pager = (ViewPager) main.get().findViewById(R.id.container);
+        ViewPager pager = pager();
         // instantiateItem gives the fragment the pager's adapter holds for that index.
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, day);
         return (ListFragment) fragment;
     }
 
-    private static String rowText(ListFragment page, int position, int id) {
+    /** Number of rows the day's page lists. */
+    private int count(int day) {
+        return page(day).getListAdapter().getCount();
+    }
+
+    /** Intent of the latest screen the launcher started for a result, taken off the queue. */
+    private Intent startedForResult() {
+        return shadowOf(main.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the item in the day's row menu and builds the screen that the click started. */
+    private <T extends Activity> T openFromMenu(int day, int itemId, Class<T> type) {
+        clickMenu(page(day), itemId);
+        return open(type, shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Builds a screen from the intent and runs it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Presses the screen's save button and runs the work it posts. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.fab).performClick();
+        idle();
+    }
+
+    private static View row(ListFragment page, int position) {
         // A fresh row view is built from the adapter, so the text can be read even from pages that
         // are not laid out on screen.
-        View row = page.getListAdapter().getView(position, null, page.getListView());
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return page.getListAdapter().getView(position, null, page.getListView());
+    }
+
+    private static String rowText(ListFragment page, int position, int id) {
+        return text(row(page, position), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        // Activity.findViewById searches the window's decor view, so the same view is found.
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /** Opens the row's options popup and clicks the item, as a user does. */
     private void clickMenu(ListFragment page, int itemId) {
         // Only row 0 is used; each test that opens the menu seeds a single subject.
-        page.getListAdapter().getView(0, null, page.getListView()).findViewById(R.id.button_options).performClick();
+        row(page, 0).findViewById(R.id.button_options).performClick();
         idle();
         ListView list = popupMenu();
         ListAdapter items = list.getAdapter();
